The interstitial ad counter read from the saved app details is taken too literally. A value with stray spaces, such as " 5 ", is treated as unreadable and silently becomes 3. A value of "0" or a negative number is passed straight on as the counter. Both cases should be handled predictably: spaces around a valid number are tolerated, and anything that is not a positive whole number falls back to the default of 3.

Today `getAdCounter` starts from 3 and fetches the parsed app details. When the counter string is non-empty, it passes it directly to `Integer.valueOf`. Any failure is caught by one broad `catch (Exception e)` with an empty body. That single catch has two jobs. It covers a missing `instance`, and it also covers a malformed number. So whitespace around a perfectly good number gives the same result as garbage. The method also accepts any integer that does parse, including zero and negatives. The splash screen copies the result into `InterstitialAdManager.adCounter`. A counter below 1 is probably meaningless there as a spacing between ads, and it may even feed a division or modulo.

I want to validate the counter value separately from the outer catch, in a small private helper. It trims the text, parses it with `Integer.parseInt`, and returns the parsed value only when it is at least 1. It catches only `NumberFormatException` and returns the default. I could instead widen the existing try block with more conditions. But that keeps the parsing failure mixed up with unrelated failures, and the outer catch is still needed for the case where `instance` is null. The default 3 is now used in two places, so it becomes a named constant beside the other static fields instead of a repeated literal.

Some example values:
- "5" gives 5 both before and after.
- " 5 " currently throws inside `Integer.valueOf`, is swallowed, and yields 3. With the helper it yields 5.
- "0" currently yields 0, and "-2" yields -2. Both will yield 3.
- "abc" yields 3 either way, which keeps the existing expectation that an unreadable counter gives 3.
- A missing or empty counter never reaches the helper, and still gives 3.

Callers see no signature change. `getAdCounter` remains a public static int method. The only visible difference is the corrected value for padded or non-positive input. The javadoc currently describes the swallowed exception as the way bad input is handled, so it has to be rewritten to describe trimming and the lower bound. The outer catch stays, because `instance` can still be unset if this is called before `onCreate`. I am not touching `getAppDetails`, since its null-on-failure contract is relied on by the ad checks.

A test should pin down each behaviour with a saved JSON for each case:
- " 7 " returns 7.
- "0" and "-1" return 3.
- A non-numeric string still returns 3.
- A plain "4" returns 4.

A large value beyond int range, such as "99999999999", makes `parseInt` throw `NumberFormatException` and should also come back as 3.

@@ -61,18 +61,23 @@
     public static AppOpenAdManager adManager;
     public String currentActivityName = "";
     public static SharedPreferences prefs;
-
-    /**
-     * Defaults to 3 and uses the stored counter when present, so "5" gives 5; a value that does
-     * not parse as an integer throws, the exception is swallowed and 3 is returned.
+    /**
+     * Counter used when none is stored or the stored one is not a positive whole number.
+     */
+    private static final int DEFAULT_AD_COUNTER = 3;
+
+    /**
+     * Defaults to 3 and uses the stored counter when present, so "5" gives 5 and " 5 " gives 5
+     * too. A value that does not parse as an integer, or one below 1, is ignored and 3 is
+     * returned.
      */
     public static int getAdCounter() {
-        int counter = 3;
+        int counter = DEFAULT_AD_COUNTER;
         try {
             MusicModelApp response = instance.getAppDetails();
             if (response != null) {
                 if (response.getCounter() != null && !TextUtils.isEmpty(response.getCounter())) {
-                    counter = Integer.valueOf(response.getCounter());
+                    counter = parseAdCounter(response.getCounter());
                 }
             }
         } catch (Exception e) {
@@ -91,6 +96,19 @@
             return response;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Reads a stored counter, ignoring surrounding whitespace. Text that is not a whole number,
+     * or a number below 1, gives the default counter instead.
+     */
+    private static int parseAdCounter(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : DEFAULT_AD_COUNTER;
+        } catch (NumberFormatException e) {
+            return DEFAULT_AD_COUNTER;
         }
     }
 
